Callers of start get nothing back. Once the measurement finishes they cannot tell whether both UDP reports were accepted and their counts sent, or whether a deadzone was queued instead. They also cannot tell how many bytes the download test read, or whether it ran at all. Code that wants to update its own state or schedule the next run has to guess.

start should optionally accept a completion callback that is told, exactly once, how the measurement ended. Existing calls to start(request) must keep working unchanged.

Today start samples traffic and then asks MobileConnectionHelper for a socket factory. The actual work happens in the anonymous ResultCallback, which calls measure(factory, request, rates). Both start and measure return void. The only things that learn how a run went are MetricsService, through the intents, and ControlApi, through the reports. The code that triggered the measurement learns nothing.

That matters because of how the timing works. On the older route, measure finishes before requestSocketFactory returns. On newer releases it runs later, when a network callback fires. Either way, the caller of start cannot simply wait for start to return and then look at anything. Something has to hand the result back from inside the callback.

measure already knows the outcome in its branches; it just discards it. The success path ends after the second startService, the one with rxIntent. The deadzone is sent in two places: the else branch for a null datagram socket, and the MeasurementException catch. A generic exception is only logged. After the UDP part, the download test either yields an int from downloadTest or falls into its own catch. So I can collect three facts without touching the measurement itself: whether the UDP counts went out, whether a deadzone went out, and how many bytes were downloaded.

I will make measure return a small immutable result, a nested public static final class with three final fields: udpReported, deadzone and downloadedBytes. Returning a single boolean would be simpler, but it would merge "deadzone sent" with "an unexpected exception was only logged". A caller that wants to count dead zones needs to tell those apart. The download result is a separate axis, since it runs however the UDP steps ended. I use -1 for "disabled or not completed", which keeps it distinct from a real zero-byte read.

For delivery I reuse ResultCallback, which this code already uses as ResultCallback<SocketFactory>, and which executeAsync accepts as ResultCallback<Void>. A new overload start(request, done) takes a ResultCallback of the result type. The existing start(request) delegates with null, so every current call compiles and behaves as before. I prefer an overload to a field on MeasurementRequest. The request is built elsewhere, and changing its shape would ripple into code I should not touch. Going through executeAsync is not an option either, because what MeasurementTask does with its callback is decided elsewhere.

The awkward part is the failure path in start. If requestSocketFactory throws, the exception is logged and nothing else happens; measure may never run. The caller should still hear something, so the catch also hands done an outcome with all three fields empty: false, false and -1. But on the older route measure runs inside the request call. The request could throw after the callback has already run, and done would then be called twice with contradictory outcomes. On newer releases the reverse can happen: the request throws after registering the callback, and the callback fires later.

To keep it to one call, I add an AtomicBoolean, created in start and captured by the anonymous class. A private helper, notifyDone, calls done only when compareAndSet(false, true) succeeds. Whichever report comes first wins. In the rare late-callback case, the caller sees the empty outcome, and the later real one is dropped rather than delivered a second time. I judge that better than breaking the once-only promise. An atomic flag rather than a plain boolean array is needed because the two paths may run on different threads.

notifyDone also wraps done.onResult in a try that logs any exception through DebugLog.error, the same way the file treats other failures. Without that, an exception thrown by the caller's callback would escape into MobileConnectionHelper's callback path on newer releases, or into start's catch on the older one. In the second case it would be misreported as a request failure, though the flag would stop a second delivery. done == null short-circuits, so start(request) does exactly what it does now, apart from the flag and Outcome allocations.

Inside measure, I add three locals at the top: udpReported and deadzone as false, downloadedBytes as -1. udpReported becomes true right after startService(rxIntent). It therefore only holds when both reports returned their counts and both intents were started. deadzone becomes true after startService in the null-socket branch and in the MeasurementException catch. The generic Exception catch leaves both false, which is how a caller recognises "failed without a deadzone". In the download block, downloadedBytes takes the value of downloaded right after downloadTest returns. If downloadTest or createSocket throws, or the download socket is null, it stays -1. measure then ends by returning the new result instead of falling off the end.

Take a request with downloadEnabled true, where both reports are accepted and downloadTest returns 51200. Today start returns, the intents go out, and the caller learns nothing. With the change, done receives udpReported true, deadzone false and downloadedBytes 51200. In a second case, createDatagramSocket returns null and downloadEnabled is false. Today a deadzone intent is started, and again the caller learns nothing. Now done receives udpReported false, deadzone true and downloadedBytes -1. The intents, their extras and their order are the same in both cases.

Some edge cases need care. A MeasurementException raised inside the first report skips the upload step, and measure sends the deadzone. The result shows deadzone true and udpReported false, even though the transmitted count was never sent. Only the received intent is tied to udpReported, which matches "both UDP counts reported". A null factory passed to onResult would fail inside measure's try blocks and be logged, as today. It ends up as all-empty apart from the flag logic. done runs on whatever thread ran measure, and the javadoc says so, because on newer releases that is probably not the caller's thread.

Comments have to follow. The file header gains a sentence about the completion callback. The comment in start that says request exceptions are only logged now also says they are passed on when measure has not yet reported. measure's javadoc describes what it returns. The comment about the download running however the UDP steps ended remains true.

A test should pin down several things. start(request) never needs a callback. done is called exactly once on the success path, with the byte count from downloadTest. The null-socket path yields deadzone true. A rejected burst report yields deadzone true and udpReported false. A throwing requestSocketFactory yields the empty outcome. A callback that throws does not disturb the intents already sent. The once-only rule is worth its own case: a stub factory request that invokes the callback and then throws must produce one delivery, carrying the real outcome.

@@ -5,7 +5,9 @@
  * reporting it with the sampled rates, then measures RTT again and collects samples, reporting
  * those; each data count goes to MetricsService as an intent. A MeasurementException or a null
  * datagram socket is reported as a deadzone carrying the request's status objects. executeAsync
- * instead hands the request to a MeasurementTask.
+ * instead hands the request to a MeasurementTask. start can also take a completion callback that
+ * receives an Outcome telling whether the UDP counts were reported, whether a deadzone was sent
+ * instead, and how many bytes the download read.
  */
 package com.torrifen.app.foo.bar;
 
@@ -26,11 +28,43 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasurementRunner {
     private static final String TAG = MeasurementRunner.class.getName();
 
+    /**
+     * How one measurement ended, as handed to the completion callback of start.
+     */
+    public static final class Outcome {
+        /** True when both UDP reports were accepted and their transmitted and received counts sent. */
+        public final boolean udpReported;
+        /** True when a deadzone was sent instead of the UDP counts. */
+        public final boolean deadzone;
+        /** Bytes read by the download test, or -1 when it was disabled or did not complete. */
+        public final int downloadedBytes;
+
+        Outcome(boolean udpReported, boolean deadzone, int downloadedBytes) {
+            this.udpReported = udpReported;
+            this.deadzone = deadzone;
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Same as start(request, null): the outcome of the measurement is not passed on.
+     */
     public static void start(final MeasurementRequest request) {
+        start(request, null);
+    }
+
+    /**
+     * Runs the measurement and, when done is not null, hands it the Outcome once measure has
+     * finished, on whichever thread ran measure. If requesting the socket factory throws, done gets
+     * an outcome with no UDP counts, no deadzone and no download, unless measure has already
+     * reported. done is called at most once, and never if the factory callback never fires.
+     */
+    public static void start(final MeasurementRequest request, final ResultCallback<Outcome> done) {
         // Sampling comes first and blocks the caller for about five seconds; the rates are frozen
         // as strings and attached to the burst report later.
         TrafficRates traffic = sampleTraffic(request.totalTraffic);
@@ -38,30 +72,38 @@
                 new StringPair("txRate", Double.toString(traffic.txRate)),
                 new StringPair("rxRate", Double.toString(traffic.rxRate))
         };
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
             // measure runs inside the callback, so on the older route it finishes before this call
             // returns, and on newer releases it runs when a network callback fires; exceptions
-            // from the request itself are only logged.
+            // from the request itself are logged and, if measure has not reported yet, passed to
+            // done as an empty outcome.
             MobileConnectionHelper.requestSocketFactory(
                 request.context, request.config.serverAddress, request.totalTraffic,
                 new ResultCallback<SocketFactory>() {
                     @Override
                     public void onResult(SocketFactory factory) {
-                        measure(factory, request, rates);
+                        Outcome outcome = measure(factory, request, rates);
+                        notifyDone(done, delivered, outcome);
                     }
                 }
             );
         } catch (Exception e) {
             DebugLog.error(TAG, e);
+            notifyDone(done, delivered, new Outcome(false, false, -1));
         }
     }
 
     /**
      * Each outcome is sent to MetricsService as an intent whose data Uri names the kind, with the
-     * DataCount text under the datacount extra.
-     */
-    private static void measure(SocketFactory socketFactory, MeasurementRequest request, StringPair[] rates) {
+     * DataCount text under the datacount extra. The returned Outcome records which of those were
+     * sent and how many bytes the download read.
+     */
+    private static Outcome measure(SocketFactory socketFactory, MeasurementRequest request, StringPair[] rates) {
+        boolean udpReported = false;
+        boolean deadzone = false;
+        int downloadedBytes = -1;
         DatagramSocket socket = null;
         try {
             // The datagram socket is shared by both UDP reports and closed in the finally block
@@ -85,6 +127,7 @@
                 rxIntent.putExtra("datacount", reportUpload(socket, request).toString());
                 DebugLog.debug(TAG, String.format("Sending updated received counts"));
                 request.context.startService(rxIntent);
+                udpReported = true;
             } else {
                 DebugLog.debug(TAG, String.format("Unable to use network for testing"));
                 Intent intent = new Intent(request.context, MetricsService.class);
@@ -92,6 +135,7 @@
                 intent.putExtra("deadzone_networkstatus", request.networkStatus);
                 intent.putExtra("deadzone_locationstatus", request.locationStatus);
                 request.context.startService(intent);
+                deadzone = true;
             }
         } catch (MeasurementException me) {
             DebugLog.debug(TAG, "Reporting measurement failed, queueing deadzone");
@@ -100,6 +144,7 @@
             intent.putExtra("deadzone_networkstatus", request.networkStatus);
             intent.putExtra("deadzone_locationstatus", request.locationStatus);
             request.context.startService(intent);
+            deadzone = true;
         } catch (Exception e) {
             DebugLog.error(TAG, e);
         } finally {
@@ -116,6 +161,7 @@
                 downloadSocket = socketFactory.createSocket(request.config.downloadHost, 80);
                 if (downloadSocket != null) {
                     int downloaded = downloadTest(downloadSocket, request);
+                    downloadedBytes = downloaded;
                     Intent intent = new Intent(request.context, MetricsService.class);
                     intent.setData(Uri.parse("received"));
                     // Downloaded bytes go out as a received count with zero packets.
@@ -137,6 +183,23 @@
                 }
             }
         }
+
+        return new Outcome(udpReported, deadzone, downloadedBytes);
+    }
+
+    /**
+     * Hands outcome to done unless done is null or an outcome was already delivered; an exception
+     * thrown by done is only logged so it cannot disturb the measurement path.
+     */
+    private static void notifyDone(ResultCallback<Outcome> done, AtomicBoolean delivered, Outcome outcome) {
+        if (done == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            done.onResult(outcome);
+        } catch (Exception e) {
+            DebugLog.error(TAG, e);
+        }
     }
 
     /**
